The one-rep-max tab's tests cover little. Only one completed workout is ever charted, so nothing shows what a second workout does to an exercise's chart. No test completes a workout that holds only cardio, which should leave the tab empty. The minute-apart test checks only the gap between the two x values, not the values plotted. The seeding and layout steps are also copied between tests, which makes new cases costly to write. I want these behaviours pinned down, with the shared steps written once, so that regressions in charting history show up.

Two tests exercise the one-rep-max tab today. The first opens MainActivity on page 4 and checks that the empty text is visible and the list holds nothing. It then writes a Weights workout inline, with Bench Press at 100 × 6 followed by Running, builds WorkoutActivity, idles, and completes it through SummaryFragmentTest.completeAndShowTab. Finally it measures and lays out the RecyclerView by hand and checks for a single Bench Press chart with one point at 120. The second test adds two one-rep maxes to Bench Press a minute apart and checks that their x values differ by 60 000. It also checks that destroying MainActivity restores the Realm reference count.

Several behaviours are left unchecked. The first test's comment says "only Bench Press is charted". The only evidence is an item count of 1 with Bench Press present, so nothing shows what happens when the completed workout holds nothing but Running. The likely outcome is that nothing is charted and the empty text stays. The tests also never show that an exercise's history builds up, so that a second completed workout adds a point to the existing chart rather than a second row. The minute-apart test says the points are "plotted apart" but never checks how many points exist or which y values they carry. A dataset that lost or duplicated a value would still pass if the two entries it read happened to be a minute apart.

New cases need the same setup. Every case that completes a workout has to write the workout, build WorkoutActivity with no extras, idle, and call completeAndShowTab. Every case that reads rows has to call measure(0, 0) and layout(0, 0, 480, 2000) first, or findViewHolderForAdapterPosition finds no holder. The measure-and-layout pair already appears twice. Adding two more cases inline would mean four copies of it and three copies of the transaction. So the first step is to pull these out into three private helpers. openTab opens MainActivity on page 4 and returns the CardioFragment's view. complete writes a Weights workout of the named exercises, completes it on the workout screen and returns the tab's view. laidOut fixes the list's measure and layout and returns the list. The comment explaining the fixed layout moves onto laidOut.

The complete helper takes a weight, a reps count and the exercise names. Weight and reps go on the first item, as the inline code did with get(0). The cardio-only case needs a workout where nothing gets a weight, so a weight of 0 skips setWeight and setReps and leaves the first item as created. I keep weight as an int because the current code passes the literal 100 to setWeight. An int argument still compiles whether the setter takes int, long, float or double, so I avoid guessing the model's field type. For the same reason reps stays an int.

The second test still needs its ActivityController so it can call destroy. It therefore keeps building MainActivity itself, and only its list lookup goes through laidOut. openTab serves the first test and the new tests, where only the view matters. Each new test still opens the tab before writing anything, as the existing ones do. Exercise rows such as Bench Press are probably seeded when MainActivity starts, so querying them before it has run could return null.

The first new case opens the tab, then completes a workout holding only Running with weight 0. It expects zero rows in the list and the empty text still VISIBLE. This turns the claim in the comment into a check, and it is the inverse of the first test's final assertion that the text becomes GONE once a chart exists.

The second new case completes Bench Press at 100 × 6, then completes a second workout with Bench Press at 80 × 10. It expects exactly one row, titled Bench Press, with a dataset of two entries. With the formula the first test documents, 100 × (1 + 6 / 30) gives 120, and 80 × (1 + 10 / 30) gives about 106.67. The second workout is built the same way, with no extras. WorkoutActivity probably opens the newest unfinished workout, which by then is the second one, because the first was completed by the first call.

The order of those two points is not pinned. Both workouts are stamped with new Date() within the same test, so their timestamps may land in the same millisecond. Completion may also rewrite the date. If entries are sorted by x, a tie leaves their order undefined. So the case checks Math.min of the two y values against 106.67 and Math.max against 120, each within 0.01. 106.667 lies 0.003 from 106.67, inside that tolerance. The case still catches a lost point, a duplicated point, a wrong formula, and a history split across two rows.

The minute-apart test does control its dates: now is read once, and the values are 100.0 at now minus 60 000 and 110.0 at now. Its existing check already assumes entry 1 is the later one, because it subtracts entry 0's x from entry 1's and expects a positive 60 000. Given that, I can safely add three checks there: the entry count is 2, entry 0's y is 100, and entry 1's y is 110. The values are passed straight to addOneRepMax, so the chart probably plots them unchanged, unlike the first test, where the tab derives 120 from weight and reps. These checks stay strict. Nothing existing is loosened. The 60 000 gap and the reference-count comparison stay exactly as they are.

To compare before and after for one input: with Bench Press 100 then 110 a minute apart, the current test passes if entries 0 and 1 differ by 60 000 in x, whatever their y values and however many entries follow. After the change, the same data must also show exactly 2 entries with y values 100 and 110, in that order. For two completed Bench Press workouts, nothing runs today. After the change the tab must show one row with two points, whose smaller y is about 106.67 and whose larger is 120.

The first test behaves as before. Its inline transaction becomes complete(100, 6, "Bench Press", "Running"), which writes the same workout with the same two items and the same weight and reps on the first. Its opening becomes openTab() and its measure and layout become laidOut(root). Its assertions do not change: one row, the Bench Press title, one entry at 120, and the empty text GONE.

The header comment at the top describes what the tests do, so it has to mention the two new cases: a Running-only workout leaves the empty text, and a second completed Bench Press workout at 80 × 10 adds a second point to the same chart. Its sentence about the first test seeding the workout stays accurate, since the helper does the same work. No imports are needed. Math is in java.lang, and LineDataSet, TextView, LineChart, Date, WorkoutItem, Exercise and Workout are already imported. Test method names elsewhere are not referenced by other code, and the helpers are private, so nothing outside changes.

@@ -3,8 +3,11 @@
  * the default Realm. The first test seeds a Weights workout with Bench Press at 100 × 6 and
  * Running, and completes it on WorkoutActivity through SummaryFragmentTest's helpers. It then
  * expects a single chart, for Bench Press, holding one point. The second test adds two one-rep
- * maxes a minute apart and checks their x values stay 60 000 apart. It then checks that destroying
- * MainActivity brings the Realm reference count back to where it started.
+ * maxes a minute apart and checks their x values stay 60 000 apart and their y values are the
+ * maxes given. It then checks that destroying MainActivity brings the Realm reference count back
+ * to where it started. A completed workout holding only Running leaves the empty text, and a
+ * second completed Bench Press workout at 80 × 10 adds a second point to the same chart rather
+ * than a second chart.
  */
 package ui.fragments;
 
@@ -50,37 +53,14 @@
 
     @Test
     public void aCompletedWeightsWorkoutChartsItsOneRepMaxAndNoneShowsTheEmptyText() {
-        Intent intent = new Intent().putExtra(MainActivity.TABBED_MAIN_ACTIVITY_PAGE_NUMBER, 4);
-        // tab idles the main looper and returns the view of the first CardioFragment in the
-        // activity's fragment manager.
-        View root = SummaryFragmentTest.tab(Robolectric.buildActivity(MainActivity.class, intent).setup().get(), CardioFragment.class);
+        View root = openTab();
         // The seeded exercises have no history yet
         assertEquals(View.VISIBLE, root.findViewById(R.id.empty_one_rep_max_tv).getVisibility());
         assertEquals(0, ((RecyclerView) root.findViewById(R.id.one_rep_max_recycler_view)).getAdapter().getItemCount());
 
         // Bench Press 100 × 6 and Running, completed on the workout screen: only Bench Press is charted
-        realm.executeTransaction(r -> {
-            Workout workout = r.createObject(Workout.class);
-            workout.setType("Weights");
-            workout.setDateAndTimestamp(new Date());
-            for (String name : new String[]{"Bench Press", "Running"}) {
-                WorkoutItem item = r.createObject(WorkoutItem.class);
-                item.setExercise(r.where(Exercise.class).equalTo("name", name).findFirst());
-                workout.getWorkoutItemRealmList().add(item);
-            }
-            workout.getWorkoutItemRealmList().get(0).setWeight(100);
-            workout.getWorkoutItemRealmList().get(0).setReps(6);
-        });
-        // Built with no extras once the workout is written; idle runs the work it posts before its
-        // complete button is pressed.
-        WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
-        idle();
-        root = SummaryFragmentTest.completeAndShowTab(workout, 4, CardioFragment.class);
-        RecyclerView list = root.findViewById(R.id.one_rep_max_recycler_view);
-        // A fixed measure and layout make the RecyclerView bind its rows; without them
-        // findViewHolderForAdapterPosition finds no holder.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        root = complete(100, 6, "Bench Press", "Running");
+        RecyclerView list = laidOut(root);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Bench Press", ((TextView) row.findViewById(R.id.chart_title_tv)).getText().toString());
@@ -105,17 +85,94 @@
             bench.addOneRepMax(100.0, new Date(now - 60_000));
             bench.addOneRepMax(110.0, new Date(now));
         });
-        RecyclerView list = SummaryFragmentTest.tab(main.get(), CardioFragment.class).findViewById(R.id.one_rep_max_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = laidOut(SummaryFragmentTest.tab(main.get(), CardioFragment.class));
         LineDataSet points = (LineDataSet) ((LineChart) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
         // The x values keep the minute between the dates, within 1, so the two points are plotted
         // apart.
         assertEquals(60_000f, points.getEntryForIndex(1).getX() - points.getEntryForIndex(0).getX(), 1f);
+        // Both maxes are plotted as given, the earlier first.
+        assertEquals(2, points.getEntryCount());
+        assertEquals(100f, points.getEntryForIndex(0).getY(), 0.01f);
+        assertEquals(110f, points.getEntryForIndex(1).getY(), 0.01f);
 
         main.destroy();
         // After destroy the count must equal the baseline, so the tab releases the Realm
         // references it took.
         assertEquals(open, (int) ReflectionHelpers.getField(realm, "references"));
     }
+
+    @Test
+    public void aCompletedWorkoutOfOnlyCardioChartsNothing() {
+        View root = openTab();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_one_rep_max_tv).getVisibility());
+
+        // Running alone, with no weight: no one-rep max to chart, so the tab stays empty
+        root = complete(0, 0, "Running");
+        assertEquals(0, laidOut(root).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_one_rep_max_tv).getVisibility());
+    }
+
+    @Test
+    public void aSecondCompletedWorkoutAddsAPointToTheSameChart() {
+        openTab();
+        complete(100, 6, "Bench Press");
+        RecyclerView list = laidOut(complete(80, 10, "Bench Press"));
+        // Both workouts chart into one Bench Press row
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Bench Press", ((TextView) row.findViewById(R.id.chart_title_tv)).getText().toString());
+        LineDataSet points = (LineDataSet) ((LineChart) row.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
+        assertEquals(2, points.getEntryCount());
+        float first = points.getEntryForIndex(0).getY();
+        float second = points.getEntryForIndex(1).getY();
+        // 106.67 equals 80 × (1 + 10 / 30) and 120 equals 100 × (1 + 6 / 30). Both workouts are
+        // dated with new Date(), possibly in the same millisecond, so their order is left open.
+        assertEquals(106.67f, Math.min(first, second), 0.01f);
+        assertEquals(120f, Math.max(first, second), 0.01f);
+    }
+
+    /** Opens MainActivity on the one-rep-max tab and returns the view of its CardioFragment. */
+    private static View openTab() {
+        Intent intent = new Intent().putExtra(MainActivity.TABBED_MAIN_ACTIVITY_PAGE_NUMBER, 4);
+        // tab idles the main looper and returns the view of the first CardioFragment in the
+        // activity's fragment manager.
+        return SummaryFragmentTest.tab(Robolectric.buildActivity(MainActivity.class, intent).setup().get(), CardioFragment.class);
+    }
+
+    /**
+     * Writes a Weights workout of the named exercises, the first at weight × reps unless weight is
+     * 0, completes it on WorkoutActivity and returns the view of the one-rep-max tab shown after.
+     */
+    private View complete(int weight, int reps, String... names) {
+        realm.executeTransaction(r -> {
+            Workout workout = r.createObject(Workout.class);
+            workout.setType("Weights");
+            workout.setDateAndTimestamp(new Date());
+            for (String name : names) {
+                WorkoutItem item = r.createObject(WorkoutItem.class);
+                item.setExercise(r.where(Exercise.class).equalTo("name", name).findFirst());
+                workout.getWorkoutItemRealmList().add(item);
+            }
+            if (weight > 0) {
+                workout.getWorkoutItemRealmList().get(0).setWeight(weight);
+                workout.getWorkoutItemRealmList().get(0).setReps(reps);
+            }
+        });
+        // Built with no extras once the workout is written; idle runs the work it posts before its
+        // complete button is pressed.
+        WorkoutActivity workout = Robolectric.buildActivity(WorkoutActivity.class).setup().get();
+        idle();
+        return SummaryFragmentTest.completeAndShowTab(workout, 4, CardioFragment.class);
+    }
+
+    /**
+     * A fixed measure and layout make the RecyclerView bind its rows; without them
+     * findViewHolderForAdapterPosition finds no holder.
+     */
+    private static RecyclerView laidOut(View root) {
+        RecyclerView list = root.findViewById(R.id.one_rep_max_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list;
+    }
 }
